A document photographed on more than one side loses all but the last photo. The record holds one document photo, so taking the back overwrites the front. The side, image format, file name, timestamp and scan status set along with a photo can be stored but never read back.

Let a finished snapshot be kept per side and read back later with its own details, in the order the sides were taken. Retaking a side replaces that side only. Keeping one without a side or photo must be refused. Existing accessors, equality and hash codes must behave as they do now.

The record treats a document photo as a single slot. setDocumentPhoto assigns the array it is given to documentPhoto and nothing else happens, so the previous array is gone from the record as soon as a second photo arrives. For a document with one interesting side that is fine. For a card with a front and a back it means the record can only ever describe the side taken last.

The odd part is that the record already knows about sides. It has a side setter, and setters for image format, file name, timestamp and scan status. The comment in getDocumentId says plainly that only documentId can be read back and that the other five have setters only. So a capture screen can describe a snapshot in detail, and no later screen can get at the description. The two gaps belong together: metadata that says which side a photo shows only becomes useful once more than one side can be held.

A concrete case shows it. Say the front is taken with side "FRONT", file name "a.jpg", timestamp 1000 and photo array F, and then the back with "BACK", "b.jpg", 2000 and array B. Today the record ends up with B as its document photo. F cannot be reached through it, and neither 1000 nor 2000 can be asked for. With the new lines, and a keepSnapshot call after each side, getSnapshot("FRONT") gives an object whose photo is F, file name "a.jpg" and timestamp 1000, and getSnapshot("BACK") gives B, "b.jpg" and 2000. The document photo itself is still B, as before.

The smallest alternative is five plain getters for the write-only fields. That would make the latest metadata readable but would still lose the front photo, and it would invite callers to read a side name that no longer matches the photo they hold. Another is a second array field for the back. That fixes the number of sides at two, needs a parallel set of metadata fields, and forces me to decide which strings mean front and back. Side is a free String here, so I prefer to use whatever value the caller sets as the key and not interpret it.

I also consider filing a snapshot automatically, for instance inside setSide or setDocumentPhoto. The trouble is that the values arrive through separate setters, and the order is the caller's choice. The snapshot listener sets the document id, format and file name before the photo; the side and timestamp are probably set elsewhere. Any automatic trigger would risk pairing a new photo with the old side. An explicit keepSnapshot, called when everything for one side is in place, has no such ambiguity.

The price is that nothing is kept until a capture screen makes that call. I accept that, because it also means every present caller gets exactly what it gets today. The preview screen reads the document photo through getDocumentPhoto, and that field is neither cleared nor replaced by keeping a snapshot. The comment I put in setDocumentPhoto says that an earlier photo survives only if it was kept, since that is where someone would otherwise be surprised.

What is kept is a small nested class, Snapshot, with final fields copied from the record at the moment of the call. Later setter calls on the record therefore cannot alter the side, name or timestamp of something already filed. The photo is held by reference, following the convention in the class comment that setters store arguments as given and getters return the same references. Someone who overwrites the bytes of that array in place changes the kept photo too, but assigning a new array for the next side does not.

Leaving the current values in place after keeping has one consequence worth stating. If the next side sets a new photo and side but forgets the timestamp, the second snapshot carries the first one's timestamp. Clearing the fields would avoid that, but it would make getDocumentId return null after a keep, and the id may well be shared by all sides of one document. I would rather keep the call free of side effects and say in its comment that each value has to be set again.

Retakes are the next case. If the user does front, back and then front again with a new array F2, the map replaces the value stored under "FRONT". A LinkedHashMap keeps the original position of a key that is put again, so getSnapshots returns front with F2 first and back second, two entries in all. That suits an overview that shows the sides in the order they were first taken. getSnapshots hands out a new list, so sorting or emptying it does not touch the record.

A snapshot without a side has no key, and one without a photo has nothing to show, so keepSnapshot throws IllegalStateException in both cases. I check this in the new method only; the setters go on accepting null. The other values may be missing without harm and are simply copied. Asking for a side that was never kept returns null, which is a normal question to ask of a half-finished registration.

Equality needs a deliberate decision. The class comment says that equals and hashCode leave the snapshot metadata out, and the session code takes the hash of the record, probably to notice changes. I leave the kept snapshots out as well, so the hash of a given record does not move because a side was filed. The cost is that two records differing only in a kept front photo count as equal, and the class comment now says so.

Serialization needs care, since the class is Serializable. LinkedHashMap and the nested class both serialize, so kept snapshots travel with the record. The scan status is transient in the record, and I mark it transient in Snapshot too; it reads back as null after deserialization in both places. The record gets bigger by the photos of the other sides, which matters if it is passed between activities in an Intent, where Android limits the size. The current photo, when it is also kept, is the same array object and is written only once.

Adding members also changes the class's serialized shape, and the default version id is computed from them, so a stream from an earlier build would probably be rejected. I expect records to live only for the length of a registration, but whether anything stores one for longer still has to be checked. I see no need for a way to empty the map: choosing a document creates a fresh record, which starts with none.

A test should pin down the front and back example with all its values, and that getDocumentPhoto still returns the last array. It should cover the retake with its order and count, both refusals, and null for an unknown side. It should also check that hashCode is the same before and after keepSnapshot, that changing the returned list leaves the record alone, and that a serialization round trip preserves the photos while the scan status comes back as null.

@@ -3,14 +3,20 @@
  * time, four photo or template byte arrays, chip data and onboarding info, plus per-snapshot
  * metadata. Setters store arguments as given, and getters return the same references. Several
  * alias accessor pairs read and write the same fields as the primary accessors. equals and
- * hashCode cover the document fields and leave the snapshot metadata out.
+ * hashCode cover the document fields and leave the snapshot metadata and the kept snapshots out.
+ * A finished snapshot can be kept under its side, so a document photographed on more than one
+ * side does not lose the earlier photo. The list of kept snapshots is handed out as a copy.
  */
 package app.core2;
 
 import core.PassportData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DocumentDataEditor implements Serializable {
@@ -56,6 +62,11 @@
      * after deserialization.
      */
     private transient ScanStatus scanStatus;
+    /**
+     * Finished snapshots by side, in the order the sides were first kept. Like the metadata, they
+     * are not part of equals and hashCode.
+     */
+    private final Map<String, Snapshot> keptSnapshots = new LinkedHashMap<>();
 
     public byte[] getAvatarPhoto() {
         return this.avatarPhoto;
@@ -140,6 +151,7 @@
     }
 
     public void setDocumentPhoto(byte[] data) {
+        // Replaces the previous photo, which stays available only if keepSnapshot was called.
         this.documentPhoto = data;
     }
 
@@ -233,8 +245,8 @@
     }
 
     public String getDocumentId() {
-        // Of the snapshot metadata fields, only documentId can be read back here; side,
-        // imageFormat, fileName, timestamp and scanStatus have setters only.
+        // Of the current snapshot metadata, only documentId can be read back directly; side,
+        // imageFormat, fileName, timestamp and scanStatus are read from a kept Snapshot.
         return this.documentId;
     }
 
@@ -261,4 +273,86 @@
     public void setScanStatus(ScanStatus scanStatus) {
         this.scanStatus = scanStatus;
     }
+
+    // ---- snapshots kept per side ----
+
+    /**
+     * Keeps the current document photo and its metadata under the current side. A later call for
+     * the same side replaces the earlier snapshot. The current values are not cleared, so each of
+     * them has to be set again for the next side.
+     *
+     * @throws IllegalStateException if no side or no document photo is set
+     */
+    public void keepSnapshot() {
+        if (this.side == null) {
+            throw new IllegalStateException("No side is set for the snapshot");
+        }
+        if (this.documentPhoto == null) {
+            throw new IllegalStateException("No document photo is set for the snapshot");
+        }
+        this.keptSnapshots.put(this.side, new Snapshot(this));
+    }
+
+    /** The snapshot kept for the given side, or null when there is none. */
+    public Snapshot getSnapshot(String side) {
+        return this.keptSnapshots.get(side);
+    }
+
+    /** A new list of all kept snapshots, in the order their sides were first kept. */
+    public List<Snapshot> getSnapshots() {
+        return new ArrayList<>(this.keptSnapshots.values());
+    }
+
+    /**
+     * One photographed side of the document with the metadata that was set for it. The photo is
+     * the array given to setDocumentPhoto, not a copy.
+     */
+    public static class Snapshot implements Serializable {
+        private final String documentId;
+        private final String side;
+        private final String imageFormat;
+        private final String fileName;
+        private final long timestamp;
+        private final byte[] photo;
+        // Transient as in the record, so it is null after deserialization.
+        private final transient ScanStatus scanStatus;
+
+        private Snapshot(DocumentDataEditor source) {
+            this.documentId = source.documentId;
+            this.side = source.side;
+            this.imageFormat = source.imageFormat;
+            this.fileName = source.fileName;
+            this.timestamp = source.timestamp;
+            this.photo = source.documentPhoto;
+            this.scanStatus = source.scanStatus;
+        }
+
+        public String getDocumentId() {
+            return this.documentId;
+        }
+
+        public String getSide() {
+            return this.side;
+        }
+
+        public String getImageFormat() {
+            return this.imageFormat;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public byte[] getPhoto() {
+            return this.photo;
+        }
+
+        public ScanStatus getScanStatus() {
+            return this.scanStatus;
+        }
+    }
 }
